For the nearest-station datasets, each of the five reference points is tied to whichever listed station is closest, whether or not that station reported anything. When the closest station is listed in the metadata but has no value in the readings, that region gets no reading at all, even if another station only slightly farther away did report. Regions then go missing from the report whenever a single station is silent. Each point should instead take the value of the nearest station that actually reports. A region should be empty only when no listed station reported.

The station branch of parseReport works in two separate passes. The first pass runs over metadata.stations. For every station it computes the haversine distance to each of the five reference points in HomeConstants.LATITUDES and LONGITUDES. It keeps the closest station per point in stationId, using minDistances to track the best distance so far. The second pass runs over items[0].readings. For each reading it finds every slot whose stationId matches the reading's station_id, ignoring case, and stores a Reading under keys.get(j).

The weakness is the order of those two passes. The nearest-station decision is made before anything is known about which stations reported. The existing comment admits the result: a point whose station has no reading gets no entry. A station can appear in metadata and still have no value in the readings array, for example when it is offline or its sensor skipped that interval. The nearest station then wins the slot outright, and the region drops out of readingsByKey entirely. This happens even when the second-nearest station is a kilometre farther away and did report.

A concrete case shows it. Say metadata lists station A about 1 km from reference point 0 and station B about 3 km from it. The readings array holds only B, with value 29.5. In the first pass, minDistances[0] starts at the 9999999.0 sentinel. A takes slot 0, and B does not beat A's distance. In the second pass, B's reading matches no slot, so nothing is stored for keys.get(0). The report has one region fewer. If A is nearest to two points, two regions vanish. Under the new lines, A is skipped during the distance search because it has no value. B takes slot 0 with about 3 km, and keys.get(0) gets the reading 29.5.

The natural fix is to read the readings first and let only reporting stations compete for a slot. I collect every reading into a HashMap from lower-cased station ID to the double value. Then, in the distance loop, I skip any station whose lower-cased ID is not in that map. Because of that, stationId[j] always names a station that has a value. The final step becomes a loop over the five slots that looks the value up in the map, instead of a loop over the readings that searches the slots.

I considered keeping the two existing passes and adding a fallback. That would mean a second distance search for each slot whose chosen station turned out to have no reading, or a sorted list of candidates per point. Both are more code, and both repeat the haversine work. Filtering the candidates up front gives the same answer with one distance pass. The nearest reporting station is exactly what the filtered search finds. The filter also changes nothing when every station reports, which is the common case. The slot assignments are then identical to today's, because the filter removes no one.

Matching ignoring case has to survive the move from equalsIgnoreCase to a map key. I normalise both sides with toLowerCase(Locale.ROOT). The metadata ID checked in the distance loop and the station_id stored from the readings go through the same conversion, so the lookup still ignores case. Locale.ROOT keeps the conversion independent of the device language. Without it, a Turkish locale would map an upper-case I differently. Station IDs are probably plain ASCII, so for them this behaves exactly like equalsIgnoreCase. The lookup when building the Reading uses the same normalised form of stationId[j].

Duplicate readings for one station keep today's outcome. Today each matching reading overwrites the slot's TreeMap entry in turn, so the last one wins. A HashMap put also lets the last one win. A reading whose station is not in metadata was ignored before, because no slot could hold its ID. It is still ignored now, because the distance loop never sees that ID. Every reading is still parsed with getDouble, as before. A malformed value therefore still throws JSONException. The only difference is that the readings array is now read before the stations are walked, so which error surfaces first can differ when both parts are broken.

The sentinel for an empty slot needs care. stationId currently starts as five empty strings. Under the old matching, an empty string only mattered if a reading had an empty station_id. In the new final loop I have to tell "no reporting station at all" apart from a real ID. So I initialise the array to nulls and skip null slots. A slot stays null only when no listed station has a reading. That case, and an empty readings array, give the same empty result as today. The report's readings map is empty, just as when the old matching found nothing.

The sentinel comment also changes slightly in meaning. The first reporting station checked, rather than simply the first station, now takes each slot. The tie comment has the same shift: the strict greater-than comparison keeps the first reporting station found when two distances are equal. I am adjusting both comments so they don't describe the old candidate set. The summary comment before the final loop now says a point lacks an entry only when no listed station reported. It also keeps the notes about dropped readings, one station filling several keys, and matching that ignores case. The class header mentions nearest-station numbers, and I am sharpening it to say the nearest station that reports.

The value is stored as a local double before the Reading is built, in the same way as the old loop. That way the same Reading constructor overload is chosen as today. Passing a boxed Double could change which overload applies, so I avoid it. The map lookup cannot return null in that position, because a slot is only assigned a station whose key is in the map.

Nothing outside this branch changes. The plain forecast branch, the forecast-variant branch and the integer-per-region branch keep their code. getForecastTimes is untouched. DataFetcher builds a new parser per response and calls parseReport then getForecastTimes. That still works unchanged, and the air-temperature parse in the existing tests should give the same readings whenever all its stations report. The only caller-visible difference is that some station-based reports now contain regions that used to be missing.

Two new imports are needed, java.util.HashMap for the value map and java.util.Locale for the case conversion. Both belong to the standard library. Map is already imported. The local variable i is still declared once before the first loop and reused by the second, in the file's existing style.

A test should pin the fallback. It needs metadata with a near station that is missing from readings and a farther station with a value. It should then assert that the affected key holds the farther station's value instead of being absent. A second case should give readings that name no metadata station at all and expect an empty map. A third should write the reading's station_id in a different case from the metadata ID and confirm it still matches. It is also worth checking that a fully reporting response gives the same five keys and values as before, so the ordinary path is known to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON response into a WeatherReport whose readings are keyed by the region names that
  * HomeConstants gives for the dataset. parseReport chooses a branch from the dataset name:
- * whole-day forecast text, one forecast period's region text, nearest-station numbers, or integer
- * readings per region. getForecastTimes separately lists the forecast's period labels. Readings
+ * whole-day forecast text, one forecast period's region text, numbers from the nearest station
+ * that reports, or integer readings per region. getForecastTimes separately lists the forecast's
+ * period labels. Readings
  * collect in one map per parser, so a repeated parse adds to the same map; DataFetcher creates a
  * new parser for each response.
  */
@@ -11,8 +12,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -141,17 +144,34 @@
                 }
             } else if (HomeConstants.WEATHER_DATASET_SET.contains(datasetName)) {
                 JSONArray stations = jsonObject.getJSONObject("metadata").getJSONArray("stations");
+                JSONArray readings = jsonArray.getJSONObject(0).getJSONArray("readings");
+                // Collect the reported values first, keyed by lower-cased station ID, so that the
+                // search below only considers stations that actually have a reading. A station that
+                // appears more than once keeps its last value.
+                Map<String, Double> valuesByStation = new HashMap<>();
+
+                int i;
+                for(i = 0; i < readings.length(); ++i) {
+                    String station = readings.getJSONObject(i).getString("station_id");
+                    double value = readings.getJSONObject(i).getDouble("value");
+                    valuesByStation.put(station.toLowerCase(Locale.ROOT), value);
+                }
+
                 // There are five slots, one per reference point in HomeConstants.LATITUDES and
-                // LONGITUDES. Distances start at a large sentinel, so the first station checked
-                // always takes each slot. keys.get(j) below relies on keys following the same
-                // order.
+                // LONGITUDES. Distances start at a large sentinel, so the first reporting station
+                // checked always takes each slot. A slot stays null only when no listed station
+                // reported. keys.get(j) below relies on keys following the same order.
                 double[] minDistances = new double[]{9999999.0D, 9999999.0D, 9999999.0D, 9999999.0D, 9999999.0D};
-                String[] stationId = new String[]{"", "", "", "", ""};
-
-                // find the nearest station to each reference point (haversine distance in km)
-                int i;
+                String[] stationId = new String[5];
+
+                // find the nearest reporting station to each reference point (haversine distance in km)
                 for(i = 0; i < stations.length(); ++i) {
                     String station = stations.getJSONObject(i).getString("id");
+                    // A station listed in metadata but silent in this response cannot fill a slot,
+                    // so the next nearest station that reports is used instead.
+                    if(!valuesByStation.containsKey(station.toLowerCase(Locale.ROOT))) {
+                        continue;
+                    }
                     double stationLat = stations.getJSONObject(i).getJSONObject("location").getDouble("latitude");
                     double stationLong = stations.getJSONObject(i).getJSONObject("location").getDouble("longitude");
 
@@ -168,7 +188,8 @@
                         double a = sindLat * sindLat + Math.cos(Math.toRadians(stationLat)) * Math.cos(Math.toRadians(refLat)) * Math.sin(dLng / 2.0D) * Math.sin(dLng / 2.0D);
                         double c = 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
                         double distance = earthRadius * c;
-                        // The strict comparison keeps the first station found when distances tie.
+                        // The strict comparison keeps the first reporting station found when
+                        // distances tie.
                         // One station may be the nearest to several points.
                         if(minDistances[j] > distance) {
                             minDistances[j] = distance;
@@ -177,22 +198,19 @@
                     }
                 }
 
-                // Readings from stations that are nearest to no point are dropped, and a point
-                // whose station has no reading gets no entry. A station nearest to several points
-                // fills all of their keys, and IDs are matched ignoring case.
-                JSONArray readings = jsonArray.getJSONObject(0).getJSONArray("readings");
-
-                for(i = 0; i < readings.length(); ++i) {
-                    String station = readings.getJSONObject(i).getString("station_id");
-                    double value = readings.getJSONObject(i).getDouble("value");
-
-                    for(int j = 0; j < 5; ++j) {
-                        if(stationId[j].equalsIgnoreCase(station)) {
-                            key = keys.get(j);
-                            Reading reading = new Reading(key, value);
-                            readingsByKey.put(key, reading);
-                        }
-                    }
+                // Each point takes the value of its nearest reporting station, so a point gets no
+                // entry only when no listed station reported. Readings from stations that are
+                // nearest to no point are dropped, a station nearest to several points fills all
+                // of their keys, and IDs are matched ignoring case.
+                for(int j = 0; j < 5; ++j) {
+                    if(stationId[j] == null) {
+                        continue;
+                    }
+
+                    key = keys.get(j);
+                    double value = valuesByStation.get(stationId[j].toLowerCase(Locale.ROOT));
+                    Reading reading = new Reading(key, value);
+                    readingsByKey.put(key, reading);
                 }
             } else {
                 // Other datasets hold one object per apiName under readings, with an integer for
